The compression screen should hand exactly one outcome back to the previous destination, and today it does not. Leaving with the toolbar arrow pops the screen without any result, so the previous screen cannot tell that the user cancelled. In addition, when two exits come close together, such as a cancel and a finished compression, each one sets a result and navigates up, which can also close the screen underneath. The toolbar arrow should report "video_compression_cancel" with no list. Once the screen has been left, any later outcome should be ignored.

This screen exists to give one outcome back to the destination that opened it. The normal route is setResultAndNavigateUp, which puts a key and a list into a bundle, passes it to setNavigationResult and calls navigateUp. Two things break the promise of one outcome: one exit skips that function, and the function does not care whether it has already run.

The exit that skips it is the toolbar arrow. Its click listener calls findNavController().navigateUp() directly, so the screen closes and nothing is stored under "navigation_result_key". ClickRouter already calls setResultAndNavigateUp with "video_compression_cancel" and a null list, so the program has an established way to say that the user gave up. The arrow means the same thing to the user, yet the previous screen hears nothing. If that screen keeps some waiting state until a result arrives, it probably stays in that state.

The second problem is repetition. Every call to setResultAndNavigateUp sets a result and navigates up, whatever happened before. The navigation controller updates its own back stack at once, but the fragment is normally removed a little later by a fragment transaction. In that gap a queued second tap or a state delivery can still reach this fragment. The second navigateUp then acts on the destination that has just become current, which is the screen the user meant to return to.

Take a user who taps the arrow while compression is running. At present navigateUp runs and the previous destination finds no new result. With the new listener the bundle holds "video_compression_cancel" under "navigation_result_key" and null under "navigation_result_data", and then the screen closes. Those are the same two values that the ClickRouter call produces.

Now take a cancel through ClickRouter, followed by a success with two URIs before the fragment is gone. At present the first call stores the cancel and pops this screen. The second call stores the success, probably against the wrong back stack entry by then, and pops one more screen. With the new code the first call sets hasLeft to true, and the second returns before it touches the result or the navigation controller. The user lands on the previous screen, which sees only the cancel.

I put the guard inside setResultAndNavigateUp rather than in each listener. The function is public and is called from outside this class, so a check in the toolbar listener alone would leave the ClickRouter path open. Disabling the toolbar after the first tap has the same weakness, because it does nothing about a state that arrives late. With the guard in the shared function, the arrow only has to call it like everyone else, and the signature stays as it is for existing callers.

The flag takes its value from navigateUp instead of being set to true unconditionally. navigateUp returns a Boolean that says whether navigation took place. If it returns false, the user is normally still on this screen, and a flag that was already true would turn every later tap into a no-op. Keeping it false lets the next attempt set its result again and try to leave. The result stored by the failed attempt is simply replaced.

A plain Boolean property on the fragment is enough. Click listeners and LiveData observers run on the main thread, so there is no concurrent access to protect against. I do not save the flag in the instance state either: once the pop has succeeded, the fragment is on its way out and should not be restored, and an instance recreated while compression is still running has to start with the flag unset. The property belongs to the fragment and not to the binding, because the question is whether the destination was left, not whether a view exists.

The cancel key becomes a private constant with exactly the text that ClickRouter passes, since the receiver has to see the same value from both routes. The first outcome wins even if a success follows a cancel, because the user has already chosen to leave. System back presses stay swallowed: the comment after the toolbar setup describes that as the behaviour here, and turning back into a cancel would be a separate decision. The class comment and the comment on setResultAndNavigateUp both need to describe the new rule.

A test should place a destination below this one and check three things. Tapping the arrow should leave the cancel key with null data on that destination and make it current. Calling setResultAndNavigateUp twice in a row, first with the cancel key and then with a success list, should keep the cancel and pop only one destination. A single call with a list should still deliver that key and that list. It also has to be checked that the previous destination treats a cancel from the arrow like any other cancel; since it probably handles that key already, I expect no change there.

@@ -3,8 +3,10 @@
  * arguments, then hands the outcome back to the previous destination. onCreate assembles the
  * providers and assigns viewModelFactory before the lazy viewModel is first read in onViewCreated.
  * onCreateView builds the binding, and onViewCreated wires the toolbar, absorbs back presses and
- * observes uiState. A Success state returns its URIs under the success key, and a Failure returns
- * an empty list under the failure key; each is followed by navigateUp.
+ * observes uiState. A Success state returns its URIs under the success key, a Failure returns an
+ * empty list under the failure key, and the toolbar arrow returns null under the cancel key. All of
+ * them leave through setResultAndNavigateUp, where the first outcome wins and later ones are
+ * dropped, so the previous destination gets one outcome and is not popped itself.
  */
 package com.valbeto.features.post.ui.compress
 
@@ -52,6 +54,12 @@
      */
     private var binding: ContentBinding? = null
     /**
+     * True once navigateUp has succeeded. The fragment can outlive that call for a moment, and a
+     * tap or a uiState delivered in that time must not navigate again. It is not saved, because a
+     * recreated instance has not been left yet.
+     */
+    private var hasLeft = false
+    /**
      * Lazy, so the factory lambda runs on first access; reading it before onCreate assigns
      * viewModelFactory would throw because the lateinit is still unset.
      */
@@ -63,20 +71,28 @@
 
     /**
      * Puts the key and the URI list into one bundle through setNavigationResult, then pops this
-     * destination; the caller tells success from failure by the value under
+     * destination; the caller tells success, failure and cancel apart by the value under
      * "navigation_result_key", and a null list is stored as null.
+     *
+     * Only the first outcome counts. Once this destination has been left, further calls do
+     * nothing, because they would pop the destination that is waiting for the result.
      */
     fun setResultAndNavigateUp(
         resultKey: String,
         selectedUris: List<Uri>?,
     ) {
+        if (hasLeft) {
+            return
+        }
         setNavigationResult(
             bundleOf(
                 "navigation_result_key" to resultKey,
                 "navigation_result_data" to selectedUris,
             ),
         )
-        findNavController().navigateUp()
+        // navigateUp returns false when it did not navigate; the flag then stays false, so a later
+        // attempt can still leave the screen.
+        hasLeft = findNavController().navigateUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +164,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         (binding!!.toolbar as MaterialToolbar).apply {
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            // Leaving through the arrow abandons the compression, so it is reported as a cancel
+            // rather than closing the screen without a result.
+            setNavigationOnClickListener {
+                setResultAndNavigateUp(VAL_RESULT_CANCEL, null)
+            }
         }
         // An enabled callback with an empty handler consumes system back presses while the view
         // lifecycle is at least started, so back does nothing here.
@@ -194,4 +214,12 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Result key for a compression the user gave up. ClickRouter passes the same text, so the
+         * previous destination sees one value for every cancel.
+         */
+        const val VAL_RESULT_CANCEL = "video_compression_cancel"
+    }
 }
